The unload presenter reads every delivery-service reply by taking the first entry of the reply's retValue list and parsing its inner retValue. This happens for the batch WK scan, task submit, clerk assignment and logistics lookup. If that list is null or empty, or its first entry is null, the success handler throws instead of reporting anything useful. If the inner value is null, the scan and submit handlers crash on it too.

A reply with no result should be treated as a clear failure:
- a scan error for the batch scan
- an error toast for submit and clerk assignment
- the existing empty path for the logistics lookup

Four handlers in this presenter post to dlvSignUrl: scanWaybills, submitUnload, addClerkExp and loadLogisticsExp. Each one parses the reply the same way. It calls response.getRetValue().get(0).getRetValue(), serialises that inner value with gson, and parses it into a typed bean. Nothing checks the outer list first. Each handler writes the same chain inline, so the same unguarded access exists four times.

This fails in two ways. First, a reply whose retValue is null or empty, or whose first entry is null, throws inside onSuccess before the handler reaches its own logic. Second, a reply whose first entry has a null inner retValue goes through gson.toJson(null) and comes back as null from fromJson. The next line then dereferences it. In scanWaybills and submitUnload that line is waybillResponse.getIsSuccess(), which throws a NullPointerException.

An exception thrown from onSuccess probably ends up on the subscriber's error path as a generic exception, not as the server's reason. In the worst case it escapes entirely. Either way the user never gets a message tied to the operation they started.

I want one place that knows how to read these replies. I will add a private generic method, parseRetValue, that takes the reply and a target class. It returns null in these cases:
- the reply is null
- its retValue list is null or empty
- the first entry is null

Otherwise it parses the inner value exactly as the handlers do today. Gson gives null for an inner null, so every "no result" case arrives as a single null return. The four handlers then decide what null means for their own view. That choice belongs to each operation, not to the parser.

I considered guarding each site inline, but that means four copies of a four-part condition. The handlers already disagree slightly in how they phrase the parse, and inline copies would drift the same way. Throwing an APIException so the existing onError overrides could run is another option. I don't know how that class is constructed, and submitUnload and addClerkExp have no onError override to receive it anyway. A null return keeps control in each handler.

For scanWaybills, a missing result now goes to view.onScanError with a fixed message, reported against dataList.get(0).getCargoNo(). That matches how the handler already reports transport errors and non-"Y" replies. For example, take a reply with an empty retValue list and a batch whose first cargo number is C1. Today get(0) throws. Afterwards the view receives onScanError with the fixed message and C1. A reply whose inner retValue is null crashes today on getIsSuccess. Afterwards it takes the same error path.

For submitUnload, the view only ever hears of success. A non-"Y" reply already produces an error toast through ToastUtils.showErrorMessage, so a missing result produces a toast with the fixed message. A real "Y" reply still calls onSubmitSuccess. A non-"Y" reply still toasts the server's msg.

addClerkExp is where a caller would notice a change in behaviour beyond the crash. Today an inner null retValue parses to null and the handler calls view.showClerkExpResult(null). The view then has to cope with a null bean, which it probably does not expect. An empty outer list throws. Afterwards both cases show the fixed error toast and return without calling showClerkExpResult. I prefer that to passing null on, because the view has no way to tell "no clerk result" from a bug. A toast also mirrors what submitUnload does for a failed reply.

For loadLogisticsExp I keep today's behaviour for the inner-null case and extend it to the missing-entry case. The handler passes the parsed bean to queryInstocked(true, "", ...). When the bean is null, that method probably hands it straight to showLogisticsExp with a null extension list and makes no lookup. An empty outer list, which throws today, will now behave the same way. I considered calling view.onRequestFailed as the onError override does. Splitting "reply empty" into two visible outcomes, depending on which level is empty, would be odd, though.

The fixed message needs a home. I will add one private static final String next to the class declaration and use it from all three failure paths. The class Javadoc currently says the class adds no fields, so I will reword it to say it adds only this constant. The inline comments in scanWaybills, submitUnload and addClerkExp describe the success and failure paths, so each will gain a clause for the no-result case. loadLogisticsExp gets a short comment saying where a null goes.

Some things stay as they are:
- the service codes and request bodies
- the dlvSignUrl endpoint
- the "Y" comparison

So nothing the server relies on changes. The three activities that construct this presenter keep calling the same public methods with the same arguments. One gap remains: dataList.get(0) would still throw for an empty batch in scanWaybills. That concerns the caller's input, not the reply's shape, and it already affects the onError path identically, so I leave it alone here.

A test should build ReponseBaseBean replies in four shapes:
- retValue null
- retValue empty
- first entry null
- first entry with a null inner retValue

For each shape it should assert the view call:
- scanWaybills reports onScanError with the fixed message and the first cargo number
- submitUnload never calls onSubmitSuccess
- addClerkExp never calls showClerkExpResult
- loadLogisticsExp ends in showLogisticsExp with two nulls

A fifth case with a well-formed "Y" reply should confirm that showScanResult and onSubmitSuccess are still reached unchanged.

@@ -49,12 +49,15 @@
 
 /**
  * Every field used here (view, gson, callback, subscriptions) comes from BasePresenter, and the
- * class adds none. Calls can therefore overlap, and each reply reaches the right place only
- * through the final parameters its callback captured.
+ * class adds only a constant message. Calls can therefore overlap, and each reply reaches the
+ * right place only through the final parameters its callback captured.
  */
 public class WaybillPresenterImpl extends
 		BasePresenter<UnloadWaybillContract.WaybillView> implements
 		UnloadWaybillContract.WaybillPresenter {
+
+	/** Shown when a delivery-service reply carries no result entry to read. */
+	private static final String EMPTY_RESULT_MSG = "服务器未返回处理结果";
 
 	public WaybillPresenterImpl(UnloadWaybillContract.WaybillView view) {
 		super(view);
@@ -344,14 +347,17 @@
 					@Override
 					public void onSuccess(ReponseBaseBean<Object> response) {
 						// The result sits in the inner retValue of the first outer retValue entry
-						// and is re-parsed into WKScanResponse. Only isSuccess equal to "Y" counts
-						// as success. Any other value, null included, sends the server's message
-						// to onScanError.
-						WKScanResponse waybillResponse = gson.fromJson(gson
-								.toJson(response.getRetValue().get(0)
-										.getRetValue()), WKScanResponse.class);
-
-						if ("Y"
+						// and is re-parsed into WKScanResponse. A reply with no such result is
+						// reported to onScanError with a fixed message. Only isSuccess equal to
+						// "Y" counts as success. Any other value, null included, sends the
+						// server's message to onScanError.
+						WKScanResponse waybillResponse = parseRetValue(response,
+								WKScanResponse.class);
+
+						if (waybillResponse == null) {
+							view.onScanError(EMPTY_RESULT_MSG, dataList.get(0)
+									.getCargoNo());
+						} else if ("Y"
 								.equals(waybillResponse.getIsSuccess())) {
 							view.showScanResult(waybillResponse, dataList,
 									isOk);
@@ -389,13 +395,15 @@
 				createObserver(new DefaultResultCallback<ReponseBaseBean<Object>>() {
 					@Override
 					public void onSuccess(ReponseBaseBean<Object> response) {
-						WKScanResponse waybillResponse = gson.fromJson(gson
-								.toJson(response.getRetValue().get(0)
-										.getRetValue()), WKScanResponse.class);
-						// The view hears only of success. On a non-"Y" reply the message is shown
-						// as an error toast. Transport errors get only the base callback's
-						// handling, since onError is not overridden.
-						if ("Y"
+						WKScanResponse waybillResponse = parseRetValue(response,
+								WKScanResponse.class);
+						// The view hears only of success. A reply with no result shows a fixed
+						// error toast, and on a non-"Y" reply the server's message is shown as an
+						// error toast. Transport errors get only the base callback's handling,
+						// since onError is not overridden.
+						if (waybillResponse == null) {
+							ToastUtils.showErrorMessage(EMPTY_RESULT_MSG);
+						} else if ("Y"
 								.equals(waybillResponse.getIsSuccess())) {
 							view.onSubmitSuccess();
 						} else {
@@ -496,12 +504,14 @@
 					@Override
 					public void onSuccess(ReponseBaseBean<Object> response) {
 						// The clerk result is read from the first entry's inner retValue and
-						// passed to the view as is. Failures get only the base error handling.
-						String resultJson = gson.toJson(response.getRetValue()
-								.get(0).getRetValue());
-						UnloadAddClerkExpResponseBean logisticsExpResponseBean = gson
-								.fromJson(resultJson,
-										UnloadAddClerkExpResponseBean.class);
+						// passed to the view as is. A reply with no result shows a fixed error
+						// toast instead; transport failures get only the base error handling.
+						UnloadAddClerkExpResponseBean logisticsExpResponseBean = parseRetValue(
+								response, UnloadAddClerkExpResponseBean.class);
+						if (logisticsExpResponseBean == null) {
+							ToastUtils.showErrorMessage(EMPTY_RESULT_MSG);
+							return;
+						}
 
 						view.showClerkExpResult(logisticsExpResponseBean);
 					}
@@ -540,11 +550,10 @@
 
 					@Override
 					public void onSuccess(ReponseBaseBean<Object> response) {
-						String resultJson = gson.toJson(response.getRetValue()
-								.get(0).getRetValue());
-						UnloadLogisticsExpResponseBean logisticsExpResponseBean = gson
-								.fromJson(resultJson,
-										UnloadLogisticsExpResponseBean.class);
+						// A reply with no result entry yields null, which queryInstocked hands
+						// straight to showLogisticsExp without a lookup.
+						UnloadLogisticsExpResponseBean logisticsExpResponseBean = parseRetValue(
+								response, UnloadLogisticsExpResponseBean.class);
 
 						// The cargo type passed is empty because the logistics branch of
 						// queryInstocked never reads it.
@@ -577,6 +586,21 @@
 					}
 				}));
 		subscriptions.add(subscription);
+	}
+
+	/**
+	 * Reads the inner retValue of the first outer retValue entry of a delivery-service reply and
+	 * re-parses it into the given type. Returns null when the reply, its entry list or the first
+	 * entry is missing, and also when the inner value itself is null.
+	 */
+	private <T> T parseRetValue(ReponseBaseBean<Object> response, Class<T> type) {
+		if (response == null || response.getRetValue() == null
+				|| response.getRetValue().size() == 0
+				|| response.getRetValue().get(0) == null) {
+			return null;
+		}
+		return gson.fromJson(gson.toJson(response.getRetValue().get(0)
+				.getRetValue()), type);
 	}
 
 	/**
